The percentage label on the two-bar grade display can only show the running total of all grades. With B 20, A 30 and A_PLUS 10 it reads "60 %", and nothing tells a parent how large any single grade's share is. Let a screen choose one grade so that the label shows that grade's own percentage and sits where its segment ends. The choice should work before or after the data is set, last across later data, and be reversible. If the chosen grade is not in the data, show the total. Screens that choose nothing must look as they do today.

Today the label has one source. setProgressData adds every percent into sum and hands the final value to setProgressNumber, which uses that one number twice: as the text and as the place along the bar. For a breakdown the bars already show the separate parts, but the only figure a reader gets is their sum.

The need is therefore two numbers where there is now one. A grade's own share is what the text should say, while the running total at that grade is where its segment ends. If I simply passed the share to the present setProgressNumber, a top grade worth 10 would put its label near the left edge, far from the segment it describes. So setProgressNumber has to take the shown number and the end position separately.

Both values exist for a moment inside the loops: it.percent is the share, and sum, just after the addition, is the end. I record them there together with the grade text, as a small private Segment. That keeps one running total in the class and guarantees that the label's position is the same value the matching bar receives.

I considered an extra optional parameter on setProgressData. It would be stateless, but switching the label while the same item is on screen would mean passing the content and position again and rebuilding both bars. The method already returns the layout for chaining, so a second chainable method, setLabelGrade, fits the existing style, leaves the signature of setProgressData alone for every caller, and can be called on either side of it.

Being callable on either side means keeping a little state. The chosen grade is remembered, and so are the segments of the latest data. Before any data arrives the segments are null and choosing a grade only stores the choice; otherwise the label would turn visible with "0 %" on an empty display. Once data is set, both methods go through the same updateLabel, so the order of the calls cannot change the result.

Take B 20, A 30, A_PLUS 10 at position 0, with a 500 px bar and a 60 px label. The present lines give "60 %" at 60 * 440 / 100 = 264 px, and the new lines give the same when no grade is chosen. With "A_PLUS" chosen the text becomes "10 %" and the label stays at 264 px, because that segment ends at 60. With "A" chosen it reads "30 %" and moves to 50 * 440 / 100 = 220 px.

The layout listener needs attention as well. At present every setProgressNumber call adds a new anonymous listener that holds its own percent and is never removed. The result is right only because the newest one runs last. Switching the label back and forth would make such calls routine and pile up listeners that set stale positions first. I keep one listener that reads the current labelEnd, and take it off the observer before adding it again. Adding it on each call, rather than once for good, still covers a view whose observer has changed in the meantime.

Relying on the callback alone is also a little weak for a switch on bars that are already laid out. If the label has a fixed width, new text may not cause a layout pass, and the label would then keep its old place. Placing it directly as well handles that. Before the first layout both widths are zero, so the direct call just sets a translation of 0, and the callback corrects it as it does now.

Limits follow the existing rule. The shown number is capped only above 100, and the end gets the same cap, so a breakdown that adds up to more than 100 cannot push the label past the bar. A grade worth 30 that ends at 110 shows "30 %" at the far right. Negative values pass through unchanged, as before.

Several cases fall back to the total. The two groups of positions use different grade names, so a choice of "master" finds nothing in data that lists "A" and "B", and the label shows the sum. A null grade list or an unhandled position records no segments and gives "0 %", which is today's outcome. A null choice must mean "no choice" and must never match an entry whose text happens to be null, so the lookup runs only when a grade is set. If a text occurs twice I take the last entry, because the bars also end up with the last value assigned.

One consequence deserves stating in the method's comment: the choice outlives a setProgressData call. That is what a screen wants when it refreshes its data, but a reused list row keeps the choice too, and a screen that mixes both kinds of row has to pass null to return to the total. Clearing it silently on new data would break the case where the grade is chosen first.

Tests should pin the default text and translation for the sample breakdown, then "A" and "A_PLUS" with their text and position, each chosen both before and after the data. Further cases are an unknown grade, a return to null, a choice made with no data leaving the label's visibility untouched, and a sum above 100. A test that switches several times on laid-out bars should check that the last choice decides the position. The comments that describe the label as always showing the final total also need rewording, since that becomes only the default.

@@ -2,9 +2,10 @@
  * Draws a two-bar progress display for a knowledge item's grade breakdown, with a percentage label
  * over it. setProgressData walks the grade list and keeps a running total of percentages, so each
  * bar segment ends at the cumulative value reached so far. The position decides which grade labels
- * are matched and how tall the bars are. The final total goes to setProgressNumber, which places
- * the label once the bars have been laid out. The method returns the layout itself so calls can be
- * chained.
+ * are matched and how tall the bars are. By default the label shows the final total; setLabelGrade
+ * switches it to one grade's own share, placed where that grade's segment ends. The label finds its
+ * place once the bars have been laid out. Both public methods return the layout itself so calls can
+ * be chained.
  */
 package cn.alvodex.android.parent.widgets
 
@@ -26,30 +27,68 @@
      * With attachToRoot set to true, inflate returns the root, so view is this layout itself.
      */
     private var view: View = LayoutInflater.from(context).inflate(R.layout.layout_progress_new, this, true)
-    private fun setProgressNumber(number: Int) {
+    private class Segment(val text: String?, val percent: Int, val end: Int)
+
+    // The grade whose own share the label shows; null shows the total of all grades.
+    private var shownGrade: String? = null
+    // The segments of the latest data in list order; null until data has been set.
+    private var segments: List<Segment>? = null
+    // The cumulative value the label sits at.
+    private var labelEnd = 0
+    private val labelPlacer = ViewTreeObserver.OnGlobalLayoutListener { placeLabel() }
+
+    private fun setProgressNumber(number: Int, end: Int) {
         // Only values above 100 are capped; a negative total passes through unchanged.
         val percent = if (number > 100) 100 else number
         view.findViewById<TextView>(R.id.tv_progress_number).visibility = View.VISIBLE
         view.findViewById<TextView>(R.id.tv_progress_number).text = "$percent %"
         // The widths are zero until layout runs, so the label offset is computed in a layout
         // callback.
-        view.findViewById<RoundCornerProgressBar>(R.id.rcp_progress_two).viewTreeObserver.addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Sliding the label across the width left over beside it keeps it inside
-                        // the bar; for example percent 40, bar 500 px and label 60 px give 40 *
-                        // 440 / 100 = 176 px.
-                        val arrowX = (percent * (view.findViewById<RoundCornerProgressBar>(R.id.rcp_progress_two).width - view.findViewById<TextView>(R.id.tv_progress_number).width) / 100f)
-                        view.findViewById<TextView>(R.id.tv_progress_number).translationX = arrowX
-                    }
-                }
-        )
+        labelEnd = if (end > 100) 100 else end
+        val observer = view.findViewById<RoundCornerProgressBar>(R.id.rcp_progress_two).viewTreeObserver
+        // Removing it first avoids piling up listeners when the label changes often.
+        observer.removeOnGlobalLayoutListener(labelPlacer)
+        observer.addOnGlobalLayoutListener(labelPlacer)
+        // Bars that are already laid out may not get another layout pass.
+        placeLabel()
+    }
+
+    private fun placeLabel() {
+        val label = view.findViewById<TextView>(R.id.tv_progress_number)
+        val freeWidth = view.findViewById<RoundCornerProgressBar>(R.id.rcp_progress_two).width - label.width
+        // Sliding the label across the width left over beside it keeps it inside the bar; for
+        // example end 40, bar 500 px and label 60 px give 40 * 440 / 100 = 176 px.
+        label.translationX = labelEnd * freeWidth / 100f
+    }
+
+    private fun updateLabel() {
+        val reached = segments ?: return
+        // The last match wins, as it does for the bars.
+        val segment = shownGrade?.let { name -> reached.lastOrNull { it.text == name } }
+        if (segment != null) {
+            setProgressNumber(segment.percent, segment.end)
+        } else {
+            val total = reached.lastOrNull()?.end ?: 0
+            setProgressNumber(total, total)
+        }
+    }
+
+    /**
+     * Makes the label show the own share of the grade with this text, for example "A_PLUS" or
+     * "master". Null, or a grade missing from the data, shows the total. May be called before or
+     * after setProgressData, and stays in force for later data.
+     */
+    fun setLabelGrade(grade: String?): ProgressLayoutNew {
+        shownGrade = grade
+        updateLabel()
+        return this
     }
 
     fun setProgressData(content: TeachingMaterialKnowledge.ContentData, position: Int): ProgressLayoutNew {
         // The totals are cumulative in list order; for example B 20, A 30, A_PLUS 10 sets bar one
-        // to 20, bar two's secondary to 50 and its primary to 60, and shows "60 %".
+        // to 20, bar two's secondary to 50 and its primary to 60, and by default shows "60 %".
         var sum = 0
+        val reached = ArrayList<Segment>()
         val grade = content.grade
         // Any other position updates no bar and leaves the total at 0, so the label shows "0 %".
         when (position) {
@@ -57,6 +96,7 @@
                 // A null grade list skips the loop and the total stays 0.
                 grade?.forEach {
                     sum += it.percent
+                    reached.add(Segment(it.text, it.percent, sum))
                     // Grades with unmatched text still add to the total.
                     when (it.text) {
                         "B" -> {
@@ -78,6 +118,7 @@
             1, 2 -> {
                 grade?.forEach {
                     sum += it.percent
+                    reached.add(Segment(it.text, it.percent, sum))
                     when (it.text) {
                         "know" -> {
                             view.findViewById<RoundCornerProgressBar>(R.id.rcp_progress_one).progress = sum
@@ -97,7 +138,8 @@
                 setProgressBarHeight(resources.getDimensionPixelOffset(R.dimen.d5))
             }
         }
-        setProgressNumber(sum)
+        segments = reached
+        updateLabel()
         return this
     }
 
